The start command can only wait for a fixed time. When a screen fills in late, whoever writes the steps has to guess a number for `wait:MS`: too short and the next tap misses its target, too long and every run is slow. Add two inputs, `waitfor:TEXT` and `waitgone:TEXT`, that continue as soon as some text on the screen contains TEXT, or as soon as none does. If that never happens, the run should print the screen it gave up on and fail. The limit should be 10 seconds, adjustable with `-Dxer.wait_limit=MS`. Existing inputs keep working as they do.

The only waiting input today is `wait`, which calls `run.settle(arg.toLongOrNull() ?: 1000)`. It takes a duration and nothing else, so it knows nothing about what the person at the screen is waiting for. The screen is printed only after the input is done. A step list that depends on something arriving late therefore has to carry a guessed duration, and a wrong guess shows up one step later, as a tap on something that is not there yet.

What a person really does is look until something appears or goes away. The pieces for that are already in use here: `run.screen(onScreenOnly = true)` gives the texts that are printed after each step, and `run.settle` lets time pass. I can alternate the two: read the screen, stop if the condition holds, otherwise settle for a short slice and read again. Using the same `onScreenOnly = true` reading matters, because the wait then judges exactly the kind of list that the command prints. It also means that a text which has merely left the window counts as gone for `waitgone`, which fits a command that reports what a person sees.

I considered giving `wait` a text argument instead of adding two inputs. That would be incompatible, because `wait:abc` currently falls back to 1000 ms through `toLongOrNull`, and a text made of digits would be ambiguous with a duration. Separate names avoid both problems. For the limit I prefer a system property over a number inside the input, since a text may itself contain colons or digits, as a time of day does. The property follows `xer.target_tab` in naming. A value that is not a number should fail with a clear message rather than quietly become the default, because a mistyped limit would otherwise be hard to notice.

Matching is by containment, not equality. A line on the screen may carry a counter or a name that the writer of the steps does not know in advance, so a part of it should be enough. Containment has one trap: every string contains the empty string. `waitfor:` without a text would succeed on any screen that has a text at all, and `waitgone:` could not succeed on that same screen. I reject an empty text up front with `require`.

Take `waitfor:Done` on a screen where "Done" turns up after about 250 ms of settling. Under the present `when`, that input ends in the `else` branch with "unknown input 'waitfor:Done'", and the nearest substitute, `wait:3000`, asks for all 3000 ms. Under the new code the screen is read at 0, 100, 200 and 300 ms, the fourth reading contains "Done", and the step ends there. With `-Dxer.wait_limit=250` the slices are 100, 100 and 50 ms, so the last reading happens at the limit itself and not past it. A limit of 0 means one look and no waiting.

The limit counts the milliseconds asked of `settle`, not wall-clock time. That keeps the outcome independent of how fast the machine is, although how much real time a slice costs depends on `settle` and still has to be checked. When the limit is reached, the screen has probably changed since the previous printout, so I print the final reading before failing. Without it, the person would get only an error message and would have to guess what was there instead.

The header comment lists the inputs and properties, so it has to describe the new ones, including the default limit. To pin the behaviour down, I would run one list whose text arrives late, one whose text disappears, and one whose text never comes. The last must print its screen and then fail. An already satisfied `waitfor` should return without settling at all.

@@ -14,13 +14,24 @@
  * does a person's inputs in order, printing the screen after each. Inputs come from -Dxer.steps, separated by ';':
  *   tap:TEXT   tapdesc:DESCRIPTION (an icon or image)   type:TEXT   type:LABEL=TEXT   swipe (right to left)   swipeup (bottom to top)   back   wait   wait:MS
  *   tick (the first check box)   captcha (passes the captcha dialog as its page does)   login:PHONE (the whole login, XerRun.logIn)
+ *   waitfor:TEXT (until some text on the screen contains TEXT)   waitgone:TEXT (until none does)
  * In typed text, {sms:PHONE} stands for the code the server sent to PHONE (read as a person reads the SMS).
+ * -Dxer.wait_limit=MS is how long waitfor and waitgone wait at most (10000 when not given); past it they print the
+ * screen they gave up on and fail the run.
  * -Dxer.target_tab=MINE passes the `target_tab` extra. Not a test: surefire runs it only when named (-Dtest=XerStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen
 class XerStart {
+
+    private companion object {
+        const val LOOK_AGAIN_MS = 100L // how often waitfor and waitgone read the screen
+        const val WAIT_LIMIT_MS = 10_000L // how long they wait when xer.wait_limit is not given
+    }
+
+    private val waitLimit = System.getProperty("xer.wait_limit")?.takeIf { it.isNotBlank() }
+        ?.let { it.toLongOrNull() ?: error("xer.wait_limit is not a number: '$it'") } ?: WAIT_LIMIT_MS
 
     @get:Rule
     val rule = createEmptyComposeRule()
@@ -48,9 +59,31 @@
                 "swipeup" -> run.swipeUp()
                 "back" -> run.back()
                 "wait" -> run.settle(arg.toLongOrNull() ?: 1000)
+                "waitfor" -> waitForText(run, step, arg, shown = true)
+                "waitgone" -> waitForText(run, step, arg, shown = false)
                 else -> error("unknown input '$step'")
             }
             print(step, run.screen(onScreenOnly = true))
+        }
+    }
+
+    /**
+     * Waits until some text on the screen contains [text] or, when not [shown], until none does. The app runs on
+     * between the looks. Past [waitLimit] prints the screen it gave up on, then fails.
+     */
+    private fun waitForText(run: XerRun, step: String, text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text to wait for in '$step'" }
+        var waited = 0L
+        while (true) {
+            val texts = run.screen(onScreenOnly = true)
+            if (texts.any { text in it } == shown) return
+            if (waited >= waitLimit) {
+                print("$step (gave up)", texts)
+                error("'$step' did not come true within $waitLimit ms")
+            }
+            val slice = minOf(LOOK_AGAIN_MS, waitLimit - waited)
+            run.settle(slice)
+            waited += slice
         }
     }
 
